The toolbar shadow can disagree with where the content actually is. On a RecyclerView, after a jump to a position, a restored scroll state or a replaced data set, the shadow can be missing over scrolled content, or stay opaque when the list is back at the top. On all three scroller types, a shadow added to content that is already scrolled stays invisible until the next scroll. The shadow's opacity should match the scroller's current vertical offset, both when it is added and at every scroll callback. The existing fade over offsets 0 to 50 must stay as it is.

In the RecyclerView overload, `scrollY` is a local variable that starts at 0 and grows by `dy` in each `onScrolled` call. That sum equals the real offset only if the list is at the top when the listener is attached and every later movement arrives as a non-zero `dy`. RecyclerView does not promise the second part: when the visible item range changes after a layout calculation, it calls `onScrolled` with `dx` and `dy` both 0. A `scrollToPosition` jump, a restored layout state and a replaced data set can all move the content that way, so the sum goes wrong and never recovers.

Take rows of 100 pixels and a jump from the top to position 30. The callback carries a `dy` of 0, so the present sum stays 0 and the alpha is 0 although the content is about 3000 pixels down. If the user then drags back up by 200 pixels, the sum becomes -200 and `convert` returns 1 / 50 * -200, which is -4. The opposite error is also possible: after a 400 pixel drag the sum is 400, and if a new data set then puts the list back at the top through a zero-delta callback, the shadow stays at alpha 1.

The cause is that the code rebuilds a position the RecyclerView can report itself. I will read `computeVerticalScrollOffset()` inside `onScrolled` and drop the running sum. In the first example the offset is then about 3000 after the jump and about 2800 after the drag, so the alpha is 1 both times. In the second it is 0 at the top, so the alpha is 0. Resetting the sum whenever `dy` is 0 would be the smaller change, but a zero delta says only that the visible range changed, not where the list now is.

The NestedScrollView and ScrollView overloads already receive an absolute `scrollY`, so their listeners do not drift. Their gap is at the start: nothing sets the alpha from the offset until the listener first runs. A ScrollView that sits at offset 300 when the shadow is added shows no shadow until the user moves it. Setting the alpha from `scrollView.scrollY` just before the listener is attached gives 1 immediately. The RecyclerView overload needs the same step with its computed offset. Before a RecyclerView has laid out any children that offset is 0, so an ordinary setup still begins transparent.

Each overload now needs the mapping twice, once at setup and once in the listener, which would make six copies of the same condition. I will put it in one file-private function, `shadowAlpha`, that still goes through `convert` with the same pairs. The comparison stays `> 50`, so an offset of 25 gives 0.5, 50 gives 1 through the formula and 60 gives 1 through the first branch. `convert` itself needs no change.

The computed offset is partly an estimate. With the standard linear layout manager it is exact while the first row is still visible, because no rows precede it; further down it multiplies the average height of the laid-out rows by the number of rows before them. With rows of very uneven height the fade may therefore jump a little as the first row leaves, but it reaches 0 again at the top, which a drifted sum may not. A custom layout manager that does not implement the offset would report 0 and never show the shadow, so it still has to be checked that no screen uses one.

The log call in `onScrolled` keeps its text, but the number after it becomes the computed offset instead of the sum. Anyone reading those logs will see a value that follows jumps.

Tests should jump a RecyclerView to a far position and expect alpha 1, then return to position 0 and expect 0. They should also add the shadow to each scroller type while it is already past 50 and expect alpha 1 before any further scrolling. A case at offset 25 that expects 0.5 on each type would pin the fade itself.

@@ -30,24 +30,15 @@
         layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, 20.px)
         alpha = 0F
     }
-    // RecyclerView reports only per-event deltas, so the offset is a running sum of each dy, kept
-    // across callbacks by the listener closure.
-    var scrollY: Int
-    scrollY=0
+    // The offset is read from the RecyclerView instead of being summed from each dy, because jumps
+    // and data changes can move the content while dy is 0.
+    shadowView.alpha = shadowAlpha(scrollView.computeVerticalScrollOffset())
     scrollView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            scrollY += dy
-
-            // For example, a running offset of 25 gives (1 - 0) / (50 - 0) * (25 - 0) = 0.5 alpha,
-            // and 60 gives 1.
-            val alpha = if (scrollY > 50) 1F else convert(
-                value = scrollY.toFloat(),
-                original = Pair(0F, 50F),
-                target = Pair(0F, 1F)
-            )
-            shadowView.alpha = alpha
+            val scrollY = recyclerView.computeVerticalScrollOffset()
+            shadowView.alpha = shadowAlpha(scrollY)
             Logger.i(" onScrolled: " + scrollY)
         }
     })
@@ -70,14 +61,11 @@
         alpha = 0F
     }
 
-    // Here scrollY is the absolute offset the listener supplies, so no running sum is kept.
+    // The listener runs only when the offset changes, so the offset the scroller already has is
+    // applied first.
+    shadowView.alpha = shadowAlpha(scrollView.scrollY)
     scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-        val alpha = if (scrollY > 50) 1F else convert(
-            value = scrollY.toFloat(),
-            original = Pair(0F, 50F),
-            target = Pair(0F, 1F)
-        )
-        shadowView.alpha = alpha
+        shadowView.alpha = shadowAlpha(scrollY)
     })
     addView(shadowView)
 
@@ -97,14 +85,10 @@
     }
 
     // This uses the same 0 to 50 mapping as the other overloads, driven by the ScrollView's
-    // absolute vertical offset.
+    // absolute vertical offset. The offset it already has is applied first.
+    shadowView.alpha = shadowAlpha(scrollView.scrollY)
     scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-        val alpha = if (scrollY > 50) 1F else convert(
-            value = scrollY.toFloat(),
-            original = Pair(0F, 50F),
-            target = Pair(0F, 1F)
-        )
-        shadowView.alpha = alpha
+        shadowView.alpha = shadowAlpha(scrollY)
     })
     addView(shadowView)
 
@@ -114,6 +98,15 @@
         applyTo(this@addToolbarShadow)
     }
 }
+
+// Gives the shadow's alpha for a vertical offset. For example, an offset of 25 gives
+// (1 - 0) / (50 - 0) * (25 - 0) = 0.5 alpha, and 60 gives 1.
+private fun shadowAlpha(offset: Int) = if (offset > 50) 1F else convert(
+    value = offset.toFloat(),
+    original = Pair(0F, 50F),
+    target = Pair(0F, 1F)
+)
+
 // Scales the offset of value from original.first by the ratio of the target span to the original span
 fun convert(value: Float, original: Pair<Float, Float>, target: Pair<Float, Float>) =
     ((target.second - target.first) / (original.second - original.first)) * (value - original.first)
